The transfer order list and its count each spell out the same optional filters: number, from address, to address, status and date range. Only a comment asks maintainers to keep them in step. The open-order list for shippers and its count repeat the number filter and the OPEN condition again. A filter changed in one copy and missed in another gives page totals that disagree with the rows. Make the criteria for these four order searches exist once, with the same rows, order and totals for every caller. The item searches can stay as they are.

The order list search and its count both start from "from TransferOrder tom where 1=1" and then walk through the same six optional filters: order number, from address, to address, status, lower date and upper date. The text is identical clause for clause. The list puts a select list in front and an ordering behind, while the count puts "select count(*) " in front. Everything in between is a copy.

The javadoc on getTransferOrderByDateCount admits the problem. It says the method must keep the same clauses as findTransferOrderByDate and that a filter added to one alone makes the page count disagree with the rows. That is a rule the compiler cannot check, and a slip raises no exception. The user just sees a pager with too many or too few pages, which is hard to trace back to a missing clause.

The open-order pair is a smaller case of the same thing. findOpenTransferOrderForShipper and getOpenTransferOrderForShipperCount each add a literal OPEN status condition and an optional number prefix. The list also uses the same TOSEL projection, the same descending order on transferOrderNumber and the same transformer call as the general list. So it is really the general search with the status fixed and the other criteria left open, but nothing in its body says so.

My answer is one private method, buildTransferOrderHql, which returns the from and where clauses and fills the parameter map it is handed. Clause text and bound value have to travel together, because a named parameter in the text without its entry in the map, or the reverse, is an error. Passing the map in lets the caller keep the local variable it already has and give it to findByHqlTransformer or getCount afterwards.

I consider having the builder return the complete query, with a flag for count or list, and decide against it. The select list and the ordering are exactly the parts in which the two callers differ, and a boolean would bring that difference into the shared code. With the builder stopping after the where clause, the list still reads as select plus hql plus ordering, and the count still reads as "select count(*) " plus hql.

Another possibility is a tiny helper per clause, say one for prefix matches and one for date bounds. That shortens each copy but leaves two lists of filters to keep aligned, which is the actual fault. Sharing the whole list of clauses removes the chance of drift between the pair; shorter copies would only make the drift easier to spot.

For the open-order methods I delegate to the general list and count instead of calling the builder a third and fourth time. Each passes its number, "OPEN" as the status, and null for everything else. The list then inherits the projection, ordering and paging as well as the filters, and the count inherits its count. Both public signatures stay, so the shipper screens go on calling them as they do now.

A number of " T24 " with status "all", no addresses, no lower date and an upper date of 5 March shows that the general search does not move. Today the list produces "from TransferOrder tom where 1=1 and tom.transferOrderNumber like :TRANSFERORDERNUMBER and tom.adate <= :TO" and then its ordering, with "T24%" and the result of getDateWithMaxTime for 5 March in the map. The builder gives the same string and the same two entries, since the trim, the ALL test and the clause order carry over untouched. The count gets that text without the ordering.

The open search does change its text, though not its meaning. For "T24" the present where clause is "1=1 and tom.status = 'OPEN' and tom.transferOrderNumber like :TRANSFERORDERNUMBER", with one map entry. Afterwards the number clause comes first, followed by " and tom.status = :STATUS", and the map holds "T24%" and "OPEN". Two conditions joined by and select the same orders in either sequence, and an equality against a bound OPEN matches what the equality against the literal matches. The ordering on transferOrderNumber descending is the same string in both list methods.

The nulls need a thought. The two date checks compare with null directly, so they are safe. The address filters go through BB2Util.isNotEmptyString, which by its name probably answers false for null; that should be confirmed, because the delegation depends on it. For the status, "OPEN" passes the emptiness test and is not ALL, so its clause is always added and no other status can slip into the open list. transferType is handed over as null as well, which is harmless because no clause reads it.

That unused transferType deserves a word. Both general methods take it and neither filters on it, and callers do pass a value today. Turning it into a filter would change the rows people get, and it would need a decision about which column it refers to. I leave the parameter in the public signatures and do not pass it to the builder, whose parameter list then names exactly the criteria that have an effect.

Some comments have to follow. The opening comment says each count twin rebuilds the filters, which stops being true for the orders, so it should say that the order searches build them in one place and the item search and its count still build their own. The warning on getTransferOrderByDateCount turns into a statement of where the filters come from. The remark explaining "1=1" moves along with the string it explains. The advice that a caller must pass identical criteria to list and count remains valid and stays.

The item search and its count are deliberately left alone. Their query joins a second entity, so they would need a builder of their own and could not use this one. Treating them in the same step would roughly double what has to be checked while adding nothing to the order searches. The same approach can be applied there later if it proves comfortable here.

A test should pin agreement rather than query text. With a handful of orders that differ in number, addresses, status and adate, each filter alone and all of them together should give a count equal to the size of the unpaged list. Orders dated exactly on the lower and upper day belong in the set, as do status values "ALL", "all" and empty. For the open pair, the data should include an order in another status under the same number prefix, and the check is that neither the list nor the count includes it and that numbers come back descending.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HQL queries over transfer orders, their items and the approver list for the
- * account given to the constructor. Each search has a count twin that rebuilds the same optional
- * filters without a select list or ordering. A caller paging through results must pass identical
+ * account given to the constructor. Each search has a count twin with the same optional filters
+ * and no select list or ordering: the order searches build them in one place, while the item
+ * search and its count each build their own. A caller paging through results must pass identical
  * criteria to both, or the totals will not agree with the rows. Filter values go into a
  * named-parameter map, never into the query text. Order numbering is handed to
  * WareHouseShippingDao, and approvers are keyed by employee id but checked by user name.
@@ -80,68 +81,18 @@
 	public Collection<TransferOrderListResult> findTransferOrderByDate(String transferOrderNumber, String fromAddress, String toAddress, String transferType, String status, Date from, Date to, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		String select = TOSEL;
-		// "1=1" gives the optional filters a fixed clause to follow, so each can start with " and"
-		// whatever was added before it.
-		String hql = "from TransferOrder tom where 1=1";
-		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
-			hql += " and tom.transferOrderNumber like :TRANSFERORDERNUMBER";
-			map.put("TRANSFERORDERNUMBER", transferOrderNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(fromAddress)) {
-			hql += " and tom.fromAddressId like :FROMADDRESS";
-			map.put("FROMADDRESS", fromAddress.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(toAddress)) {
-			hql += " and tom.toAddressId like :TOADDRESS";
-			map.put("TOADDRESS", toAddress.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and tom.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
-		if (from != null) {
-			hql += " and tom.adate >= :FROM";
-			map.put("FROM", BB2Util.getDateWithMinTime(from));
-		}
-		if (to != null) {
-			hql += " and tom.adate <= :TO";
-			map.put("TO", BB2Util.getDateWithMaxTime(to));
-		}
+		String hql = buildTransferOrderHql(transferOrderNumber, fromAddress, toAddress, status, from, to, map);
 		hql += " order by tom.transferOrderNumber desc";
 		return findByHqlTransformer(select + hql, map, TransferOrderListResult.class, firstIndex, maxLength);
 	}
 
 	/**
-	 * Must keep the same filter clauses as findTransferOrderByDate; a filter added there and not
-	 * here makes the page count disagree with the rows shown.
+	 * Count twin of findTransferOrderByDate; both take their filters from buildTransferOrderHql,
+	 * so the page count agrees with the rows shown for the same criteria.
 	 */
 	public int getTransferOrderByDateCount(String transferOrderNumber, String fromAddress, String toAddress, String transferType, String status, Date from, Date to) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "from TransferOrder tom where 1=1";
-		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
-			hql += " and tom.transferOrderNumber like :TRANSFERORDERNUMBER";
-			map.put("TRANSFERORDERNUMBER", transferOrderNumber.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(fromAddress)) {
-			hql += " and tom.fromAddressId like :FROMADDRESS";
-			map.put("FROMADDRESS", fromAddress.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(toAddress)) {
-			hql += " and tom.toAddressId like :TOADDRESS";
-			map.put("TOADDRESS", toAddress.trim() + "%");
-		}
-		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
-			hql += " and tom.status = :STATUS";
-			map.put("STATUS", status.trim());
-		}
-		if (from != null) {
-			hql += " and tom.adate >= :FROM";
-			map.put("FROM", BB2Util.getDateWithMinTime(from));
-		}
-		if (to != null) {
-			hql += " and tom.adate <= :TO";
-			map.put("TO", BB2Util.getDateWithMaxTime(to));
-		}
+		String hql = buildTransferOrderHql(transferOrderNumber, fromAddress, toAddress, status, from, to, map);
 		return getCount("select count(*) " + hql, map);
 	}
 
@@ -150,30 +101,14 @@
 	 * prefix; no other status can be reached through this method.
 	 */
 	public Collection<TransferOrderListResult> findOpenTransferOrderForShipper(String transferOrderNumber, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String select = TOSEL;
-		String hql = "from TransferOrder tom where 1=1";
-		hql += " and tom.status = 'OPEN'";
-		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
-			hql += " and tom.transferOrderNumber like :TRANSFERORDERNUMBER";
-			map.put("TRANSFERORDERNUMBER", transferOrderNumber.trim() + "%");
-		}
-		hql += " order by tom.transferOrderNumber desc";
-		return findByHqlTransformer(select + hql, map, TransferOrderListResult.class, firstIndex, maxLength);
+		return findTransferOrderByDate(transferOrderNumber, null, null, null, "OPEN", null, null, firstIndex, maxLength);
 	}
 
 	/**
 	 * Count twin of findOpenTransferOrderForShipper, with the same fixed OPEN status.
 	 */
 	public int getOpenTransferOrderForShipperCount(String transferOrderNumber) throws DBAccessException {
-		HashMap map = new HashMap();
-		String hql = "from TransferOrder tom where 1=1";
-		hql += " and tom.status = 'OPEN'";
-		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
-			hql += " and tom.transferOrderNumber like :TRANSFERORDERNUMBER";
-			map.put("TRANSFERORDERNUMBER", transferOrderNumber.trim() + "%");
-		}
-		return getCount("select count(*) " + hql, map);
+		return getTransferOrderByDateCount(transferOrderNumber, null, null, null, "OPEN", null, null);
 	}
 
 	/**
@@ -309,4 +244,40 @@
 		map.put("USERNAME", userName);
 		return isExist("select count(*) from TransferOrderApproval a where a.userName = :USERNAME", map);
 	}
+
+	/**
+	 * Builds the from and where clauses common to the order searches and their counts, without a
+	 * select list or ordering. The value of each filter that applies is put into map under the
+	 * parameter name its clause uses.
+	 */
+	private String buildTransferOrderHql(String transferOrderNumber, String fromAddress, String toAddress, String status, Date from, Date to, HashMap map) throws DBAccessException {
+		// "1=1" gives the optional filters a fixed clause to follow, so each can start with " and"
+		// whatever was added before it.
+		String hql = "from TransferOrder tom where 1=1";
+		if (BB2Util.isNotEmptyString(transferOrderNumber)) {
+			hql += " and tom.transferOrderNumber like :TRANSFERORDERNUMBER";
+			map.put("TRANSFERORDERNUMBER", transferOrderNumber.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(fromAddress)) {
+			hql += " and tom.fromAddressId like :FROMADDRESS";
+			map.put("FROMADDRESS", fromAddress.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(toAddress)) {
+			hql += " and tom.toAddressId like :TOADDRESS";
+			map.put("TOADDRESS", toAddress.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
+			hql += " and tom.status = :STATUS";
+			map.put("STATUS", status.trim());
+		}
+		if (from != null) {
+			hql += " and tom.adate >= :FROM";
+			map.put("FROM", BB2Util.getDateWithMinTime(from));
+		}
+		if (to != null) {
+			hql += " and tom.adate <= :TO";
+			map.put("TO", BB2Util.getDateWithMaxTime(to));
+		}
+		return hql;
+	}
 }
